The bind method of the recent-files group adapter is hard to follow. It casts the holder again on nearly every line, looks up the time label through a switch whose first case repeats its starting value, and works out the header's folder path three times, storing it in the same application field twice. It also sets up the nested grid inline, in the middle of everything else. I want the binding to read as a short sequence of clear steps, with no change to labels, tap behaviour, callbacks or ads, so that later work on this screen is safer.

onBindViewHolder does all of its work in one long block. For a group row it casts holder to MyViewholder at seven separate places. It reads groupFileorPhotoList.get(position) once for the time limit, once for the title and once for the child list, plus a fourth time inside the header click. For an ad row it casts holder to MyViewholderAdv twice in a single call. None of these repetitions changes the result. They only make the method long and hide what it actually does.

The time label is the clearest case. The code first sets time to the within-hours string. It then switches on getTImeLimit(), and case 0 sets the same within-hours string again, with cases 1, 2 and 3 picking within-day, within-week and more. A comment has to explain that values outside 0 to 3 fall back to the within-hours text. A switch whose default case is within-hours says the same thing directly, with no comment and no duplicated assignment. I plan to move it into a small getTimeLabel method that takes the time limit and returns the string. The method picks a resource id in the switch and calls context.getResources().getString once at the end, instead of five times.

To check that the labels stay the same: a group with time limit 2 gets R.string.withinweek today through case 2, and it gets it under the new method through its case 2. A group with time limit 7 matches no case today, so it keeps the initial within-hours string. Under the new method 7 falls to default, which gives R.string.withinhours. Time limit 0 lands on default under the new method and gets within-hours, as it does today. getTImeLimit is switched on with int case labels, so it is probably an int or a narrower integral type, and either passes to an int parameter unchanged.

The header click listener has the worst duplication. It takes pathHeader from the list and computes pathHeader.substring(0, pathHeader.lastIndexOf("/")) three times. Two of those assign the same value to PhotoClearApplication.getApplication().pathRecent on consecutive lines, and the third is only for the log message. There is also a local, timeOpenImgHeader, which is set from System.currentTimeMillis() and never read. Because it is a local inside an anonymous listener, nothing else can depend on it, so dropping it is safe. I plan to compute the folder once, through a static getFolderPath helper that keeps the existing comment about how the folder is derived. That value is then assigned once to pathRecent and used in the log line.

A worked path shows the result does not change. For "/sdcard/DCIM/a.jpg", lastIndexOf("/") is 12, so today pathRecent becomes "/sdcard/DCIM" (twice) and the log prints "onClick: /sdcard/DCIM". With the helper, folder is "/sdcard/DCIM", pathRecent is set to it once, and the log prints the same text. For a path with no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens today on the first assignment and will happen in the helper on the same call. The failure behaviour stays as it is, and the helper's comment still describes it honestly.

The order of effects in the click handler stays the same: pathRecent first, then isClickRecent = true, then the null-checked listenerPath.setPath(null), then the log. Whoever handles that null callback probably reads pathRecent and isClickRecent straight after, so the application fields must be written before the callback runs. Assigning pathRecent once, before isClickRecent, keeps that guarantee.

One subtlety I want to keep: the listener currently reads groupFileorPhotoList.get(position) when the header is tapped, not when the row is bound. If I captured the bound group object in the closure, a tap after the list was changed but before the row was rebound would use the old entry instead of whatever now sits at that index. That would be a behaviour change. So the click handler still indexes the list by position at tap time. I only use a bind-time local, group, for the title, the time limit and the child list, which the current code also reads at bind time.

The nested grid setup is the largest block. It creates a MyRlvChildAdapter over the group's children and a three-column GridLayoutManager with auto-measure and smooth scrollbars. It marks the nested RecyclerView as fixed-size with nested scrolling off, installs the manager and adapter, and then attaches a path listener and a checkbox listener to the child adapter. I plan to move all of this into a bindChildGrid method that takes the RecyclerView and the GroupFileorPhoto, with the calls in exactly the same order. I pass the group rather than the child list because the element type of getChildFileorPhoto() is defined elsewhere, and taking the group avoids restating it.

Another option the code invites is to build the GridLayoutManager once in MyViewholder's constructor and keep only the adapter swap in bind. I am not doing that. Today a new manager is installed on every bind, which resets the nested grid's layout state whenever a row is reused. Moving the manager into the holder would change that, and this task is about tidying code without changing behaviour. Keeping a new manager per bind keeps the existing comment about rebuilding the grid on each bind true.

The anonymous listeners inside bindChildGrid keep their semantics because it is an instance method. The path forwarder still calls listenerPath.setPath(path) without a null check, which is why setPathListener must be called before a "more" cell is tapped. The checkbox forwarder still checks listener for null before calling setGroupLis(). The comment about MyRlvChildAdapter holding its listener in a static field moves with that call, because it still describes the behaviour. The same goes for the three-column comment and the comment about a new child adapter on each bind, which becomes the helper's Javadoc.

With those pieces moved out, the group branch of onBindViewHolder becomes short. It casts once to groupHolder, reads the group once, gets the time label, wires the header click, sets the two text views and calls bindChildGrid. The ad branch gets a single advHolder local in place of the two inline casts, and makes the same AdvUtils.setAdvView call with the same arguments and the same label string.

Nothing public changes. The constructor, setListener, setPathListener, setGroupPathListener, the two listener interfaces, getItemViewType, getItemCount and both view holder classes stay as they are. The fragment that creates the adapter with an activity, the shared group list and the activity again, then registers a GroupListener and an onListenerPath, keeps working with no change. The three new helpers are private, so no other class can come to depend on them.

For tests, the most useful check is a Robolectric-style bind of one group row for each time limit 0, 1, 2, 3 plus an out-of-range value such as 7, confirming the time TextView's text. Then simulate a header click on a group whose path is "/sdcard/DCIM/a.jpg" and assert that pathRecent is "/sdcard/DCIM", isClickRecent is true, and the registered onListenerPath received null. A third check should bind a group row and confirm the nested RecyclerView has a GridLayoutManager with a span count of 3 and an adapter whose item count equals the group's child count. Finally, binding an ad row should still reach AdvUtils without a ClassCastException. These checks lock down the behaviour the restructuring must not disturb.

@@ -75,82 +75,102 @@
         return holder;
     }
 
+    /**
+     * Maps a group's time limit to its label; a time limit outside 0 to 3 falls back to the
+     * within-hours text, the same as 0.
+     */
+    private String getTimeLabel(int timeLimit) {
+        int resId;
+        switch (timeLimit) {
+            case 1:
+                resId = R.string.withinday;
+                break;
+            case 2:
+                resId = R.string.withinweek;
+                break;
+            case 3:
+                resId = R.string.more;
+                break;
+            default:
+                resId = R.string.withinhours;
+                break;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * The text before the last '/' is the folder, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM";
+     * a path with no '/' gives -1 and substring throws.
+     */
+    private static String getFolderPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        if (holder instanceof MyViewholder){
-           // Starts as the within-hours label, so a time limit outside 0 to 3 falls back to the
-           // same text as case 0.
-           String time = context.getResources().getString(R.string.withinhours);
-           switch (groupFileorPhotoList.get(position).getTImeLimit()) {
-               case 0:
-                   time = context.getResources().getString(R.string.withinhours);
-                   break;
-               case 1:
-                   time = context.getResources().getString(R.string.withinday);
-                   break;
-               case 2:
-                   time = context.getResources().getString(R.string.withinweek);
-                   break;
-               case 3:
-                   time = context.getResources().getString(R.string.more);
-                   break;
-           }
+           MyViewholder groupHolder = (MyViewholder) holder;
+           GroupFileorPhoto group = groupFileorPhotoList.get(position);
+           String time = getTimeLabel(group.getTImeLimit());
            //获取点击当前头部的路径
-           ((MyViewholder) holder).mRlrecterHeader.setOnClickListener(new View.OnClickListener() {
+           groupHolder.mRlrecterHeader.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   long timeOpenImgHeader = System.currentTimeMillis();
-                   // The position is captured at bind time. The text before the last '/' is the
-                   // folder, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; a path with no '/'
-                   // gives -1 and substring throws.
-                   String pathHeader=groupFileorPhotoList.get(position).getPath();
-                   PhotoClearApplication.getApplication().pathRecent=pathHeader.substring(0,pathHeader.lastIndexOf("/"));
-                   PhotoClearApplication.getApplication().pathRecent=pathHeader.substring(0,pathHeader.lastIndexOf("/"));
+                   // The position is captured at bind time and the group is read when tapped.
+                   String folder = getFolderPath(groupFileorPhotoList.get(position).getPath());
                    // The folder travels through these application fields rather than through the
                    // callback, which is passed null below.
+                   PhotoClearApplication.getApplication().pathRecent = folder;
                    PhotoClearApplication.getApplication().isClickRecent = true;
                    if (listenerPath!=null){
                        listenerPath.setPath(null);
                    }
-                   Log.i("path","onClick: "+pathHeader.substring(0,pathHeader.lastIndexOf("/")));
+                   Log.i("path","onClick: "+folder);
                }
            });
-           ((MyViewholder) holder).mTvTime.setText(time);
-           ((MyViewholder) holder).mTvType.setText(groupFileorPhotoList.get(position).getTitle());
-           // A new child adapter is built on each bind, so a group scrolled back into view
-           // rebuilds its grid from the current child list and check flags.
-           MyRlvChildAdapter myRlvAdapter = new MyRlvChildAdapter(context, groupFileorPhotoList.get(position).getChildFileorPhoto(), activity);
-           // Three columns match the child adapter's cell width of a third of the screen minus
-           // 44dp.
-           GridLayoutManager manager = new GridLayoutManager(context, 3);
-           manager.setAutoMeasureEnabled(true);
-           manager.setSmoothScrollbarEnabled(true);
-           ((MyViewholder) holder).rlv.setHasFixedSize(true);
-           ((MyViewholder) holder).rlv.setNestedScrollingEnabled(false);
-           ((MyViewholder) holder).rlv.setLayoutManager(manager);
-           ((MyViewholder) holder).rlv.setAdapter(myRlvAdapter);
-           // Forwards the child's folder path to listenerPath with no null check, so
-           // setPathListener must be called before a "more" cell is tapped.
-           myRlvAdapter.setPathListener(new onListenerPath() {
-               @Override
-               public void setPath(String path) {
-                   listenerPath.setPath(path);
-               }
-           });
-           // MyRlvChildAdapter keeps this listener in a static field, so every nested grid calls
-           // the callback from the most recently bound group.
-           myRlvAdapter.setListener(new MyRlvChildAdapter.MyListener() {
-               @Override
-               public void setList() {
-                   if (listener != null) {
-                       listener.setGroupLis();
-                   }
-               }
-           });
+           groupHolder.mTvTime.setText(time);
+           groupHolder.mTvType.setText(group.getTitle());
+           bindChildGrid(groupHolder.rlv, group);
        }else {
            //设置广告
-           AdvUtils.setAdvView(2, ((MyViewholderAdv) holder).mCd, ((MyViewholderAdv) holder).mFlv,"FileManager界面");
+           MyViewholderAdv advHolder = (MyViewholderAdv) holder;
+           AdvUtils.setAdvView(2, advHolder.mCd, advHolder.mFlv,"FileManager界面");
        }
+    }
+
+    /**
+     * A new child adapter is built on each bind, so a group scrolled back into view rebuilds its
+     * grid from the current child list and check flags.
+     */
+    private void bindChildGrid(RecyclerView rlv, GroupFileorPhoto group) {
+        MyRlvChildAdapter childAdapter = new MyRlvChildAdapter(context, group.getChildFileorPhoto(), activity);
+        // Three columns match the child adapter's cell width of a third of the screen minus
+        // 44dp.
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        manager.setAutoMeasureEnabled(true);
+        manager.setSmoothScrollbarEnabled(true);
+        rlv.setHasFixedSize(true);
+        rlv.setNestedScrollingEnabled(false);
+        rlv.setLayoutManager(manager);
+        rlv.setAdapter(childAdapter);
+        // Forwards the child's folder path to listenerPath with no null check, so
+        // setPathListener must be called before a "more" cell is tapped.
+        childAdapter.setPathListener(new onListenerPath() {
+            @Override
+            public void setPath(String path) {
+                listenerPath.setPath(path);
+            }
+        });
+        // MyRlvChildAdapter keeps this listener in a static field, so every nested grid calls
+        // the callback from the most recently bound group.
+        childAdapter.setListener(new MyRlvChildAdapter.MyListener() {
+            @Override
+            public void setList() {
+                if (listener != null) {
+                    listener.setGroupLis();
+                }
+            }
+        });
     }
 
     /**
